RF diagnostic recordings always ask the server for 180 seconds; there is no way to choose the length. A short check wastes minutes, and a long site-survey walk is cut off before it ends. The recording length should be settable: as a default for this manager that later starts pick up, and as a one-off value for a single recording. Existing start calls must still send 180 unless told otherwise. A length of zero or less should never reach the server. The caller should hear that the recording did not start, the same way it hears about an unreadable start reply.

Today `startRFDiagRecording` builds a POST to the site's rfdiags path. Its payload holds the name, the fixed type `sdkclient` and the literal `rfDiagInfo.put("duration", 180)`. A survey path id is added only when one is given. The only input that shapes the recording is the name and the optional survey. The length is hard-coded in the middle of the JSON building. The method's comment even describes it as "a duration of 180". So the gap is plain: nothing in the manager lets a caller say how long to record.

I want two levels of control. The first is a per-manager default that the existing three-argument start keeps using. The central manager probably calls the three-argument form from one place, so letting it change the default once works better than threading a number through every call. The second is an explicit per-call duration for a single recording. That one covers a survey walk whose length the caller knows in advance, without disturbing the default for anyone else.

For the default I add a named constant of 180 and an instance field initialised from it. I also add a setter and a getter. The three-argument `startRFDiagRecording` keeps its signature and becomes a one-line delegation to a new four-argument overload, which passes the current field value. The existing call site in the central manager compiles unchanged. With no setter call it still sends 180, so its payload does not change.

I considered making the duration a constructor parameter. The constructor is already called with two arguments by the central manager. A new parameter would force that caller to change, and the value could never change after construction. I also considered only adding the overload and no default. That would make every call site repeat the number, and the three-argument form would still be stuck at 180 with no way to move it. The field plus the overload covers both needs with the smallest surface.

The duration has to be validated somewhere. A zero or negative recording length makes no sense, and I do not want to send it and rely on the server to reject it. That would come back through `onRestResponse` in a form I cannot predict. I do not know the server's upper limit, so I add no ceiling. Inventing one would turn away durations the server may accept. The only rule is that the duration must be greater than zero.

The setter and the per-call path treat a bad value differently, because they mean different things. The setter only changes future behaviour. So it refuses a non-positive value, logs it with the `ERROR` guard like the rest of the file, keeps the previous setting and returns false so a caller can notice. The per-call overload is a request to start something now. Silently doing nothing would leave the caller waiting for an `onRFDiagStartResponse` that never arrives.

In that case I call `restApiQueryResponseListener.onRFDiagStartResponse(null)` and return before building or sending anything. The start branch of `onRestResponse` already calls the same method with null when the reply cannot be parsed. So null already means "the recording did not start", and the central manager probably handles it already. I still need to confirm that its handler copes with null without assuming a prior reply. Because the early return comes before `queryString = "rfdiags"`, the queryString field keeps whatever the last real send left there. That fits its comment that each send method sets it before sending.

The three-argument path can never hit that rejection: the field only ever holds 180 or a value the setter accepted, both positive. So existing callers never see the new null callback. The validation sits at the top of the four-argument method, before the JSON objects are created. The rest of the body stays as it is, apart from the duration line, which now puts `durationSeconds` instead of the literal. The survey-id handling, the URL, the method and the `rfdiags_start` tag stay as they are, so the start branch of `onRestResponse` still recognises the reply. `stopRFDiagRecording` needs nothing: the stop request carries no payload and identifies the recording only by the ids in its URL.

Take a concrete case: `startRFDiagRecording("walk", "s1", null)`. Today the payload is {"name":"walk","type":"sdkclient","duration":180}, posted to /sites/s1/rfdiags. After the change, with no setter call, the payload is identical. After `setRFDiagDuration(600)` returns true, the same call sends "duration":600. Calling `setRFDiagDuration(0)` afterwards returns false and the next start still sends 600.

The per-call form works independently of the default. `startRFDiagRecording("quick", "s1", "p7", 30)` sends {"name":"quick","type":"sdkclient","duration":30,"sitesurvey_path_id":"p7"} and leaves the default untouched. `startRFDiagRecording("quick", "s1", "p7", -1)` sends nothing and the listener immediately receives `onRFDiagStartResponse(null)`.

The doc comment on the three-argument start currently states a fixed duration of 180. That becomes false, so I rewrite it to say the duration comes from the configurable default, which is 180 unless changed. The new overload gets its own comment describing the explicit duration and the null report on a bad value. The field and constant get short comments in the same style as the other fields. The new methods stay `protected` like the other query methods, since the only caller lives in the same package.

A test should pin down several things. A fresh manager reports a default of 180. The setter accepts a positive value and refuses 0 and a negative one, returning false and keeping the old value. A four-argument start with a non-positive duration calls `onRFDiagStartResponse(null)` on the listener. That case is easy to test the way the existing debug test does, by constructing the manager with a null websocket manager, because the early return never touches it. A case with a mocked websocket manager should check that `sendFullRest` receives a payload whose duration is 180 by default, the configured value after the setter, and the explicit value on the four-argument call. It should also check that the tag stays `rfdiags_start`.

@@ -53,6 +53,17 @@
     protected String queryString;
 
     /**
+     * Recording length, in seconds, used for RF diagnostic recordings until setRFDiagDuration
+     * changes it.
+     */
+    protected static final int DEFAULT_RFDIAG_DURATION_SECONDS = 180;
+
+    /**
+     * Duration sent by the three-argument startRFDiagRecording; always greater than zero.
+     */
+    private int rfDiagDurationSeconds = DEFAULT_RFDIAG_DURATION_SECONDS;
+
+    /**
      * Registering with the websocket manager is not done here; setRestListener does that as a
      * separate step.
      */
@@ -65,6 +76,25 @@
     /******** QUERIES ********/
 
     public void setRestListener() { webSocketManagerProducer.setRestApiQueryListener(this);}
+
+    /**
+     * Changes the recording length used by startRFDiagRecording calls that do not pass one. A
+     * value of zero or less is refused and the current setting is kept.
+     *
+     * @return true when the new duration was accepted
+     */
+    protected boolean setRFDiagDuration(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            if (ERROR) MistLog.e(tag, "Invalid RFDiag duration " + durationSeconds + ", keeping " + rfDiagDurationSeconds);
+            return false;
+        }
+        rfDiagDurationSeconds = durationSeconds;
+        return true;
+    }
+
+    protected int getRFDiagDuration() {
+        return rfDiagDurationSeconds;
+    }
 
     protected void sendSitesQuery() {
         if (DEBUG) MistLog.d(tag, "Sending Sites Query");
@@ -155,17 +185,32 @@
     }
 
     /**
-     * Builds a POST to the site's rfdiags path with a payload fixed to type sdkclient and a
-     * duration of 180; surveyId is added only when non-empty, so a null or "" value leaves out
-     * sitesurvey_path_id.
+     * Builds a POST to the site's rfdiags path with a payload fixed to type sdkclient and the
+     * duration set through setRFDiagDuration (180 unless changed); surveyId is added only when
+     * non-empty, so a null or "" value leaves out sitesurvey_path_id.
      */
     protected void startRFDiagRecording(String name, String siteId, String surveyId) {
+        startRFDiagRecording(name, siteId, surveyId, rfDiagDurationSeconds);
+    }
+
+    /**
+     * Same as the three-argument form, but records for durationSeconds without changing the
+     * configured default. A duration of zero or less sends nothing and reports a null start
+     * response, the same way an unreadable start reply is reported.
+     */
+    protected void startRFDiagRecording(String name, String siteId, String surveyId, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            if (ERROR) MistLog.e(tag, "Invalid RFDiag duration " + durationSeconds + ", recording not started");
+            restApiQueryResponseListener.onRFDiagStartResponse(null);
+            return;
+        }
+
         JSONObject rfDiagStart = new JSONObject();
         JSONObject rfDiagInfo = new JSONObject();
         try {
             rfDiagInfo.put("name", name);
             rfDiagInfo.put("type", "sdkclient");
-            rfDiagInfo.put("duration", 180);
+            rfDiagInfo.put("duration", durationSeconds);
             if (!TextUtils.isEmpty(surveyId))
                 rfDiagInfo.put("sitesurvey_path_id", surveyId);
 
